Several fields of an engine parameter belong together: the minimum and maximum of a range, the attack, hold, decay and release of an envelope, the rate, depth and phase of a modulation, and the pitch and tune of a tuning. Today a caller has to set each of them with its own store call and get the order right each time. If one call is missed, the parameter is left half updated. I would like one call per group that stores every field of the group in a fixed, documented order. Each field must still be recorded for undo exactly as it is now.

Each store hook here does two things. It calls recordChange with the descriptor id of its own field, this object and the new value. Then it hands the same value to the matching store of AbstractParameter2. The hooks are strictly per field. The comments on storeMinimum and storeRelease spell out what follows from that: minimum and maximum become separate entries, and so do attack and release. Nothing in the class deals with the fields that a user thinks of as one setting.

So a caller that sets a range, say, has to call storeMinimum and then storeMaximum. For an envelope it has to call four hooks, and it is free to call them in any order or to forget one. The per-field recording is right for undo, but the class offers no single place that says which fields make up a group or in which order they are written. That is the gap I want to close.

My plan is a small grouped store for each set of related fields that the hook list already suggests. storeRange takes a minimum and a maximum. storeEnvelope takes attack, hold, decay and release. storeModulation takes rate, depth and phase. storeTuning takes pitch and tune. Each one only calls the existing hooks of this class in a fixed order. It does not call recordChange or the parent stores itself.

Calling the hooks, and not super.storeX, matters for two reasons. First, the record-then-store order and the id pairing that every hook carefully keeps are reused as they are, so each field is still recorded under its own id before it is stored. Second, the calls dispatch virtually. MixerChannel extends EngineObject, so any hook it overrides is still honoured when a grouped store runs. If the grouped stores repeated the recordChange and super pairs inline, that pairing would be duplicated and could drift from the hooks. It would also bypass subclass overrides, which is the wrong behaviour for a convenience method.

I am not merging the recorded entries into one. The existing comments say that recording is per field, and I do not know whether the undo side has any notion of a compound entry. Grouping the recording would mean changing what recordChange receives, and undo history may depend on that. Keeping one entry per field means a grouped call records exactly what the separate calls would have recorded.

For the order I use the natural reading of each group. Minimum comes before maximum. The envelope goes attack, hold, decay, release. Modulation goes rate, depth, phase, and tuning goes pitch, tune. The javadoc of each method states its order, so anyone who reads the undo entries knows what to expect. Like every hook, the grouped stores pass values on unchanged. storeRange does not check that the minimum is at most the maximum, and it does not swap them. Adding a check there would make the grouped call behave differently from two single calls, and the class states plainly that it never alters a value. NaN or an inverted range reaches the parent exactly as it would today.

Take an example. Today, to set a range of 0.0 to 1.0, a caller writes storeMinimum(0.0) and storeMaximum(1.0). That yields recordChange(minimumId, this, 0.0), super.storeMinimum(0.0), recordChange(maximumId, this, 1.0) and super.storeMaximum(1.0). With the change, storeRange(0.0, 1.0) yields the same four calls in the same order. Likewise, storeEnvelope(0.01, 0.0, 0.2, 0.5) records and stores attack 0.01, then hold 0.0, then decay 0.2, then release 0.5. That makes four separate entries, the same as four single calls in that order.

The new methods are protected, like the hooks. That keeps the visible surface of the class the same and lets subclasses and the same package use them. No existing name changes. The code that creates an EngineObject from the descriptor and the registry lookup that casts to it are unaffected. The header comment describes the hooks. I extend it with a sentence saying that the grouped stores run through those same hooks, one recorded entry per field, so that it stays a complete account of how changes reach recordChange. No other comment becomes false. The storeRelease note that attack and release make two entries still holds inside storeEnvelope.

A test should use a subclass or spy that logs recordChange and the parent store calls. It should then check that each grouped store produces exactly one record and one store per field, with the matching id, in the documented order, and with the values untouched. That includes an inverted range such as storeRange(2.0, 1.0), which must store 2.0 as the minimum and 1.0 as the maximum. A second test should override one hook in a subclass, for example storeDecay, and confirm that storeEnvelope goes through the override.

Nothing else in the class has to change. The individual hooks keep their bodies, their order of calls and their ids. The grouped stores are purely additive and sit right after the last hook of each group, so a reader finds them next to the fields they cover.

@@ -3,7 +3,8 @@
  * matching descriptor field id, this object and the new value. Only then is it passed to the
  * parent's store. The label is the one String value, and every other hook takes a double. No hook
  * alters the value or skips the parent store, so the stored state matches what AbstractParameter2
- * stores on its own.
+ * stores on its own. A few grouped stores set related fields in one call; they run through these
+ * same hooks in a fixed order, so each field still makes its own recorded entry.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
         super.storeMaximum(newValue);
     }
 
+    /**
+     * Stores a new minimum and maximum in one call. Each bound goes through its own hook, minimum
+     * first and then maximum, so the call makes two recorded entries. The bounds are passed on as
+     * given and are not checked against each other.
+     */
+    protected void storeRange(double newMinimum, double newMaximum) {
+        storeMinimum(newMinimum);
+        storeMaximum(newMaximum);
+    }
+
     @Override
     protected void storeBias(double newValue) {
         recordChange(getDescriptor().biasId(), this, newValue);
@@ -124,6 +135,17 @@
         super.storeDecay(newValue);
     }
 
+    /**
+     * Stores a whole envelope in one call. The fields go through their own hooks in the order
+     * attack, hold, decay, release, so the call makes four recorded entries in that order.
+     */
+    protected void storeEnvelope(double newAttack, double newHold, double newDecay, double newRelease) {
+        storeAttack(newAttack);
+        storeHold(newHold);
+        storeDecay(newDecay);
+        storeRelease(newRelease);
+    }
+
     @Override
     protected void storeThreshold(double newValue) {
         recordChange(getDescriptor().thresholdId(), this, newValue);
@@ -170,6 +192,16 @@
     protected void storePhase(double newValue) {
         recordChange(getDescriptor().phaseId(), this, newValue);
         super.storePhase(newValue);
+    }
+
+    /**
+     * Stores the modulation fields in one call. They go through their own hooks in the order rate,
+     * depth, phase, so the call makes three recorded entries in that order.
+     */
+    protected void storeModulation(double newRate, double newDepth, double newPhase) {
+        storeRate(newRate);
+        storeDepth(newDepth);
+        storePhase(newPhase);
     }
 
     @Override
@@ -222,6 +254,15 @@
         super.storeTune(newValue);
     }
 
+    /**
+     * Stores pitch and tune in one call. Pitch goes through its hook first and then tune, so the
+     * call makes two recorded entries in that order.
+     */
+    protected void storeTuning(double newPitch, double newTune) {
+        storePitch(newPitch);
+        storeTune(newTune);
+    }
+
     @Override
     protected void storeLevel(double newValue) {
         // This last hook keeps the same record-then-store order as the rest. A new store hook
